Recording a photo answer in the quality-check image fragment repeats itself. The car id, the car status and the question behind a request code are each looked up separately by the upload and the offline storage. The upload response has two branches that do the same thing, and the mandatory check fetches the same question again for every condition. Image preparation also sits in the middle of the result handling. Please tidy this up so each rule is stated once and the two paths cannot drift apart. Uploads, stored payloads, messages and grid updates must all stay as they are.

The fragment handles one photo answer in several steps, and the same small facts are restated at nearly every step. Both persistImage and uploadImage read "car_id" and "car_status" from the preferences with an empty-string default. Both then resolve the question id through imagesScreenObj.getQuestions().get(requestCode). renderCapturedImage does that last lookup a third time. None of this is wrong today, but a changed key or default has to be made twice, and missing one of them would make the online and offline paths send different values for the same photo.

The lookup by request code deserves a single home for another reason. It rests on an assumption, that the request code of the capture equals the index of the question in the list, and at present that is spelled out as a requirement only in a comment inside persistImage. The same expression in uploadImage and renderCapturedImage carries no such explanation. I want a private getQuestion(int requestCode) that holds the expression and the comment together, so all three readers arrive at the same note.

For the car values I choose two small accessors, getCarId and getCarStatus, each returning exactly the current preference read. One alternative is to read both values once into fields when the fragment is created. That would shorten the code further, but it would change when the values are read. Now they are fetched at the moment a photo is stored or uploaded, so a status that changes while the screen is open is picked up. The accessors keep that timing, because they read the preferences on every call.

Another alternative is a small value object holding car id, status, question id and image text, passed to both paths. I decide against it. persistImage puts its values into a JSONObject under named keys, while uploadImage prepares them for an asynchronous task, so the object would be unpacked straight away in both places. The duplication lies in where the values come from, not in how they are used.

There is one placement detail in persistImage. The three lookups sit inside its try block, after the comment about saving to the database. I keep the helper calls in those same positions, so anything they throw is raised inside the same block as before. In uploadImage the reads come after the try around the progress dialog has closed, and they stay there too. Pulling the lookups out to a common caller would look neater, but it would move the exceptions across that boundary.

The upload listener is the clearest piece of redundant logic. It first asks whether object is not null, then whether "success".equals(object), and both else branches call persistImage with the same three arguments. Since equals on a string literal accepts null and answers false, the outer test decides nothing. A single condition with one fallback says the same thing.

With concrete values, a response of null now fails the outer test and reaches persistImage through the second else. Under the new condition, "success".equals(null) is false and the single else calls persistImage. A response of "error" now passes the outer test, fails the inner one and reaches persistImage through the first else, and it reaches the same call afterwards. Only "success" leads to renderCapturedImage without going through persistImage, before and after. I leave a short comment on the fallback, because the null case is no longer spelled out by the code.

Just above that condition, the toast "Image uploaded successfully" appears whatever the response is, which looks doubtful when the photo then falls back to storage. I leave it alone. The wording and timing of that message are behaviour a driver sees, and this work is meant to change none of that. It would be a separate decision.

In onActivityResult, imageString starts as null and is assigned only after a decode, a resize and a conversion to bytes. The null is never read, and the intermediate variables serve nothing but the last assignment. I move those steps into encodeImage(String uri), which returns the finished text, so the caller has one initialised variable. The order of calls and both 200 values stay the same, and the encoding still happens before the network state is asked for. The helper adds no null check on the decoded bitmap, since the present lines have none either and adding one would be a different task.

The mandatory check walks the questions by index and calls imagesScreenObj.getQuestions().get(i) up to three times per pass, with two nested ifs that guard a single outcome. An enhanced for loop with a named question and one combined condition removes both. The && preserves the nesting exactly: isQuestionAlreadyAttempted is consulted only when the question is mandatory.

Take three questions: the first optional and not attempted, the second mandatory and attempted, the third mandatory, not attempted and with the text "Front view". The present loop passes over the first two, shows "Please upload image for Front view" and returns false. The new loop visits them in the same order and does the same. An empty list enters neither loop and reaches the return true below. I keep Boolean.TRUE.equals around isMandatory, so that if the model returns a boxed null, it still counts as not mandatory instead of failing on unboxing.

The enhanced loop needs getQuestions() to return something iterable with the right element type. renderCapturedImage already assigns an element to VehicleQualityCheckQueModel without a cast, and the indexed loop uses size() and get(), so it is most probably a List of that type. The loop only reads from the list, so iterating instead of indexing should introduce no new failure. That class is already named in the code, so no new import is needed.

Nothing visible from outside moves. The hosting activity obtains the fragment through newInstance with the response string, and the generated view binding refers to the class by name, and neither depends on anything touched here. All the new methods are private. The values written under "CarId" and the others come from the same keys with the same defaults, so the form of the stored payload does not change either.

A test should pin the behaviour that the simplification relies on. The listener is worth driving with null, "error" and "success", checking that the first two store the photo once and the third does not store it. The mandatory check deserves the three-question example, an empty list and a question whose mandatory value is null. It would also help to confirm that, for the same request code, the upload and the stored payload carry the same car id, status and question id, including empty strings when the preferences are unset.

@@ -160,17 +160,7 @@
 
             if (uri != null) {
 
-                String imageString = null;
-
-                Bitmap bitmap = LanbeBexUtility.decodeSampledBitmap(uri, 200);
-
-                // The decoded file is resized with the value 200 before it is converted to bytes
-                // and Base64 text.
-                Bitmap readyImage = SignatureView.getResizedBitmap(bitmap, 200);
-
-                byte[] imageNetworkSignature = SignatureView.convertBitmapToByteArrayForQualityCheck(readyImage);
-
-                imageString = Base64.encodeBytes(imageNetworkSignature);
+                String imageString = encodeImage(uri);
 
                 String networkType = LanbeBexUtility.getNetworkState(getActivity());
 
@@ -201,11 +191,9 @@
         // Save the data to DB..
 
         try {
-            String carID = mLanbeBexFactory.getPreferences().getString("car_id", "");
-            String carStatus = mLanbeBexFactory.getPreferences().getString("car_status", "");
-            // requestCode is used as a position in the questions list, so the capture request code
-            // must equal the question's index.
-            int questionID = imagesScreenObj.getQuestions().get(requestCode).getQuestionId();
+            String carID = getCarId();
+            String carStatus = getCarStatus();
+            int questionID = getQuestion(requestCode).getQuestionId();
 
             JSONObject jObject = new JSONObject();
             jObject.put("CarId", carID);
@@ -258,9 +246,9 @@
         } catch (Exception e) {
         }
 
-        String carID = mLanbeBexFactory.getPreferences().getString("car_id", "");
-        String carStatus = mLanbeBexFactory.getPreferences().getString("car_status", "");
-        int questionID = imagesScreenObj.getQuestions().get(requestCode).getQuestionId();
+        String carID = getCarId();
+        String carStatus = getCarStatus();
+        int questionID = getQuestion(requestCode).getQuestionId();
 
         UploadQualityCheckImageAsyncTask uploadImageAsyncTask = new UploadQualityCheckImageAsyncTask(getActivity(), new ResponseListener() {
             @Override
@@ -274,13 +262,10 @@
                 }
                 LanbeBexLogger.getInstance().getLog().info("" + object);
                 Toast.makeText(mLanbeBexFactory, "Image uploaded successfully", Toast.LENGTH_SHORT).show();
-                if (object != null) {
-                    if ("success".equals(object)) {
-                        renderCapturedImage(requestCode, uri);
-                    } else {
-                        persistImage(imageString, requestCode, uri);
-                    }
+                if ("success".equals(object)) {
+                    renderCapturedImage(requestCode, uri);
                 } else {
+                    // A null response ends up here as well.
                     persistImage(imageString, requestCode, uri);
                 }
             }
@@ -307,11 +292,42 @@
      * @param uri
      */
     private void renderCapturedImage(int requestCode, String uri) {
-        VehicleQualityCheckQueModel vehicleQualityCheckQueModel =
-                imagesScreenObj.getQuestions().get(requestCode);
-        vehicleQualityCheckQueModel.setFilledAnswer(uri);
+        getQuestion(requestCode).setFilledAnswer(uri);
         // The adapter position equals the question index, so only that cell rebinds.
         recyclerView.getAdapter().notifyItemChanged(requestCode);
+    }
+
+    /**
+     * Turns the captured file into the Base64 text that is either uploaded or stored offline.
+     */
+    private String encodeImage(String uri) {
+        Bitmap bitmap = LanbeBexUtility.decodeSampledBitmap(uri, 200);
+        // The decoded file is resized with the value 200 before it is converted to bytes and
+        // Base64 text.
+        Bitmap readyImage = SignatureView.getResizedBitmap(bitmap, 200);
+        return Base64.encodeBytes(SignatureView.convertBitmapToByteArrayForQualityCheck(readyImage));
+    }
+
+    /**
+     * Finds the question a capture belongs to. requestCode is used as a position in the questions
+     * list, so the capture request code must equal the question's index.
+     */
+    private VehicleQualityCheckQueModel getQuestion(int requestCode) {
+        return imagesScreenObj.getQuestions().get(requestCode);
+    }
+
+    /**
+     * Reads the car id from the preferences on every call; it is empty when none is set.
+     */
+    private String getCarId() {
+        return mLanbeBexFactory.getPreferences().getString("car_id", "");
+    }
+
+    /**
+     * Reads the car status from the preferences on every call; it is empty when none is set.
+     */
+    private String getCarStatus() {
+        return mLanbeBexFactory.getPreferences().getString("car_status", "");
     }
 
     /**
@@ -321,18 +337,11 @@
      */
     private boolean checkForMandatoryAnswers() {
 
-        for (int i = 0; i < imagesScreenObj.getQuestions().size(); i++) {
-
-            if (Boolean.TRUE.equals(imagesScreenObj.getQuestions().get(i).isMandatory())) {
-
-                if (!(imagesScreenObj.getQuestions().get(i).isQuestionAlreadyAttempted())) {
-
-                    Toast.makeText(getActivity().getApplicationContext(), "Please upload image for " + imagesScreenObj.getQuestions().get(i).getQuestionText(), Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            }
-
+        for (VehicleQualityCheckQueModel question : imagesScreenObj.getQuestions()) {
+            if (Boolean.TRUE.equals(question.isMandatory()) && !question.isQuestionAlreadyAttempted()) {
+                Toast.makeText(getActivity().getApplicationContext(), "Please upload image for " + question.getQuestionText(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         return true;
